The stack blur only blurs colour. Every pixel's alpha is copied back unchanged. A translucent shape, such as an icon or a rounded-corner bitmap, therefore keeps a hard edge: the blur stops at the old outline. Its visible colours are also darkened by the transparent black pixels around them. Callers need a way to ask for a true blur of a translucent bitmap, where the outline fades out and the colours keep their strength near the edge. The current blur must still give exactly the same pixels for anyone who does not ask for this.

The blur works on an int array from getPixels. It unpacks only the red, green and blue bytes into the r, g and b channel arrays, and only those go through the two passes. The comment next to getPixels says so outright: the alpha byte is kept unchanged when the result is written back. The write-back in the second pass confirms it. It masks 0xff000000 out of the old pix[yp] and ORs in the three blurred channels. Nothing ever averages alpha.

That causes two visible problems for any bitmap with transparency. First, the outline never softens. A pixel that was fully transparent stays fully transparent even when its blurred colour is non-zero, so the blur is clipped by the original mask. Second, the colours are blurred as straight, non-premultiplied values. Transparent pixels usually carry RGB 0, so they pull the colour of the visible pixels next to them towards black.

A small case makes this concrete. Take radius 1 and a 3 by 1 bitmap: an opaque red pixel in the middle, fully transparent black on both sides. The window is 3 wide, divSum is 4 and the weights are 1, 2, 1. In the horizontal pass the middle gets (0 + 2·255 + 0) / 4 = 127. The left pixel's window clamps to positions 0, 0, 1, which gives 255 / 4 = 63. With a height of 1, the vertical pass repeats row 0 for every position, so each value comes back as 4v / 4 = v. The result is a dark red (127) middle at alpha 255 and two side pixels of red 63 at alpha 0, which remain invisible. The dot gets darker and does not spread at all.

What I want is an opt-in mode in which alpha is blurred too, done in premultiplied form. That is the only way to blur translucent pixels without dark fringes. Before the first pass, each colour is scaled by its alpha, rounded to nearest with +127 and divided by 255. All four channels are blurred the same way. At write-back, the blurred alpha is divided out again. The colours then spread only as far as they are visible, and the alpha fades smoothly.

Under the new mode the same 3 by 1 example goes like this. Premultiplying changes nothing, because the red pixel is opaque and the others are transparent black. The middle ends up with alpha 127 and premultiplied red 127. Dividing out gives (127·255 + 63) / 127 = 255, so the middle is full red at alpha 127. The sides get alpha 63 and premultiplied red 63, which also comes back as red 255, at alpha 63. The dot keeps its colour and fades out over its neighbours.

I could instead change the behaviour of the existing two-argument stackBlur. For opaque bitmaps the result would be the same anyway, since a constant alpha of 255 averages to dv[255 · divSum] = 255. For translucent bitmaps, though, the output would change silently for every current caller. So I keep stackBlur(bitmap, radius) and have it delegate with the new option off. The three-argument form carries the real body. Old callers get identical pixels. The premultiply loop runs only when blurAlpha is set, and the old write-back expression is kept unchanged in the else branch.

The other shape I considered is a separate alpha-only blur run after the colour blur. That would duplicate the whole two-pass machinery. It also would not fix the darkening, because the colour pass would still average straight RGB. Carrying alpha as a fourth channel through the same sliding window is the natural extension. Each stack slot grows from 3 to 4 ints, with alpha in slot 3. There is a fourth channel array a next to r, g and b, and a fourth set of aSum, aInSum and aOutSum that moves exactly in step with the other three. The bookkeeping described in the sums comment applies to alpha unchanged.

Each point that touches the colour sums now touches alpha as well. That covers the per-row reset before the first window, the prefill that weights by rbs and splits on i > 0, and the output write into a[yi]. It covers the subtraction of OutSum, the removal of the outgoing slot from aOutSum, and the unpacking of the incoming pixel with p >>> 24. It also covers adding it to aInSum and aSum, and moving the new centre slot between the halves. The vertical pass mirrors this, reading a[yIndex] and a[p] where it reads the other channel arrays. In the first pass I use an unsigned shift for alpha because the top byte holds the sign bit. The colour bytes are masked before shifting, so those lines stay as they are.

The alpha channel is tracked even when blurAlpha is off. Its result is simply not written. That costs one more int array of w·h and a few additions per pixel. The alternative is branching inside the hot loops, which would clutter both passes, so I accept the extra work. The dv table still covers alpha: a weighted alpha sum is at most 255 · divSum, and the table has 256 · divSum entries. Premultiplied colours never exceed 255, so their sums are also in range.

The write-back for the alpha mode needs care. A blurred alpha of 0 has to produce 0 outright, to avoid dividing by zero. That is also the sensible value, because a fully transparent pixel has no meaningful colour. Otherwise each colour becomes (c·255 + pa/2) / pa, capped at 255 with Math.min. Rounding in premultiply and unpremultiply cannot push a value over 255, because a premultiplied colour never exceeds its alpha, so the cap is only a guard against a value bleeding into the next byte. For an opaque pixel the round trip is exact: (c·255 + 127) / 255 gives back c. The new alpha is placed with pa << 24. For pa above 127 that is negative as an int, but the bit pattern is what setPixels needs.

Some edge cases. An RGB_565 bitmap reports alpha 255 everywhere, so premultiplying is skipped pixel by pixel, the blurred alpha stays 255 and the result matches the old mode. Immutable bitmaps still throw at setPixels, as the trailing comment says. The early return for a radius below 1 or an empty or null bitmap sits before any of the new work, so it applies to both modes. The premultiply loop skips opaque pixels, so mostly opaque bitmaps pay little for it.

The comments need to follow the new behaviour. The note at getPixels now limits the unchanged-alpha promise to the mode without blurAlpha. The channel-array comment mentions that alpha is always blurred but only written back when asked. The stack comment says where alpha sits in each slot. The original comment about keeping alpha in place moves into the else branch, where it is still true.

A test should pin down several things. The two-argument method must give bit-identical output to before on a translucent bitmap. The alpha mode must return the 3 by 1 radius 1 example above as red 255 at alpha 127 in the middle and red 255 at alpha 63 on the sides. An opaque bitmap must give the same pixels in both modes. A fully transparent bitmap must stay all zero in the alpha mode, which exercises the divide-by-zero guard.

@@ -274,9 +274,21 @@
     }
 
     /**
-     * Blurs the bitmap in place with a stack blur of the given radius.
+     * Blurs the bitmap in place with a stack blur of the given radius. Every pixel keeps its own
+     * alpha, so only the colours are blurred.
      */
     public static void stackBlur(final Bitmap bitmap, final int radius) {
+        stackBlur(bitmap, radius, false);
+    }
+
+    /**
+     * Blurs the bitmap in place with a stack blur of the given radius. With blurAlpha false this
+     * is the same as stackBlur(bitmap, radius): only the colours are blurred and every pixel
+     * keeps its own alpha. With blurAlpha true the alpha is blurred along with the colours, so
+     * the edges of a translucent shape fade out instead of staying sharp. The colours are then
+     * weighted by their alpha, so transparent pixels do not darken the edges they blur into.
+     */
+    public static void stackBlur(final Bitmap bitmap, final int radius, final boolean blurAlpha) {
         // Returns silently for a radius below 1, a null bitmap or an empty bitmap. setPixels at
         // the end needs a mutable bitmap.
         if (radius < 1 || null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -285,10 +297,26 @@
 
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        // ARGB pixels in row-major order. The alpha byte is kept unchanged when the result is
-        // written back in the second pass.
+        // ARGB pixels in row-major order. Without blurAlpha the alpha byte is kept unchanged when
+        // the result is written back in the second pass.
         final int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        if (blurAlpha) {
+            // Premultiplies the colours by their alpha, rounded to nearest, so a pixel counts in
+            // the blur only as much as it is visible; red 200 at alpha 128 becomes 100. The
+            // second pass divides the alpha back out.
+            for (int i = 0; i < pix.length; i++) {
+                final int p = pix[i];
+                final int pa = p >>> 24;
+                if (pa != 0xff) {
+                    final int pr = (((p >> 16) & 0xff) * pa + 127) / 255;
+                    final int pg = (((p >> 8) & 0xff) * pa + 127) / 255;
+                    final int pb = ((p & 0xff) * pa + 127) / 255;
+                    pix[i] = (p & 0xff000000) | (pr << 16) | (pg << 8) | pb;
+                }
+            }
+        }
 
         final int wm = w - 1;
         final int hm = h - 1;
@@ -297,10 +325,11 @@
         final int div = radius + radius + 1;
 
         // Channels blurred horizontally by the first pass, which the vertical second pass then
-        // reads.
+        // reads. The alpha channel is always blurred, but only blurAlpha writes it back.
         final int r[] = new int[wh];
         final int g[] = new int[wh];
         final int b[] = new int[wh];
+        final int a[] = new int[wh];
         // Indexes of the pixel entering the window. The first pass fills column indexes while y ==
         // 0; the second pass overwrites them with row offsets while x == 0, before it reads them.
         final int vmin[] = new int[Math.max(w, h)];
@@ -316,8 +345,9 @@
             dv[i] = (i / divSum);
         }
 
-        // Circular buffer holding the RGB values of the div pixels currently in the window.
-        final int stack[][] = new int[div][3];
+        // Circular buffer holding the RGB values of the div pixels currently in the window, with
+        // the alpha in the fourth slot.
+        final int stack[][] = new int[div][4];
         final int radiusPlusOne = radius + 1;
 
         // Sum is the weighted window total. InSum holds the pixels after the centre, and OutSum
@@ -325,12 +355,16 @@
         // new pixel to InSum, adds InSum to Sum, then moves the new centre from InSum to OutSum,
         // which slides the triangle by one pixel.
         int rSum, gSum, bSum, rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum;
+        int aSum, aInSum, aOutSum;
 
         int yw = 0;
         int yp;
         int yi = 0;
 
         for (int y = 0; y < h; y++) {
+            aInSum = 0;
+            aOutSum = 0;
+            aSum = 0;
             rInSum = 0;
             gInSum = 0;
             bInSum = 0;
@@ -350,21 +384,25 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 int rbs = radiusPlusOne - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
 
                 // The centre (i = 0) counts on the outgoing side.
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
 
@@ -378,10 +416,12 @@
                 r[yi] = dv[rSum];
                 g[yi] = dv[gSum];
                 b[yi] = dv[bSum];
+                a[yi] = dv[aSum];
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 //noinspection PointlessArithmeticExpression
                 yp  = (stackPointer-radius+div) % div;
@@ -390,6 +430,7 @@
                 rOutSum -= stack_i[0];
                 gOutSum -= stack_i[1];
                 bOutSum -= stack_i[2];
+                aOutSum -= stack_i[3];
 
                 if (y == 0) {
                     // The incoming column x + radius + 1 is capped at wm, so the right edge
@@ -401,14 +442,17 @@
                 stack_i[0] = (p & 0xff0000) >> 16;
                 stack_i[1] = (p & 0x00ff00) >> 8;
                 stack_i[2] = (p & 0x0000ff);
+                stack_i[3] = p >>> 24;
 
                 rInSum += stack_i[0];
                 gInSum += stack_i[1];
                 bInSum += stack_i[2];
+                aInSum += stack_i[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer++;
 
@@ -422,10 +466,12 @@
                 rOutSum += stack_j[0];
                 gOutSum += stack_j[1];
                 bOutSum += stack_j[2];
+                aOutSum += stack_j[3];
 
                 rInSum -= stack_j[0];
                 gInSum -= stack_j[1];
                 bInSum -= stack_j[2];
+                aInSum -= stack_j[3];
                 yi++;
             }
             // yi has already advanced by w inside the loop, so yw and yi both point at the next
@@ -438,6 +484,9 @@
             // Starts radius rows above the top; Math.max(0, yi) below repeats row 0 for those
             // positions.
             yi = rI * w;
+            aInSum = 0;
+            aOutSum = 0;
+            aSum = 0;
             rInSum = 0;
             gInSum = 0;
             bInSum = 0;
@@ -454,21 +503,25 @@
                 stack_k[0] = r[yIndex];
                 stack_k[1] = g[yIndex];
                 stack_k[2] = b[yIndex];
+                stack_k[3] = a[yIndex];
 
                 int rbs = radiusPlusOne - Math.abs(i);
 
                 rSum += r[yIndex] * rbs;
                 gSum += g[yIndex] * rbs;
                 bSum += b[yIndex] * rbs;
+                aSum += a[yIndex] * rbs;
 
                 if (i > 0) {
                     rInSum += stack_k[0];
                     gInSum += stack_k[1];
                     bInSum += stack_k[2];
+                    aInSum += stack_k[3];
                 } else {
                     rOutSum += stack_k[0];
                     gOutSum += stack_k[1];
                     bOutSum += stack_k[2];
+                    aOutSum += stack_k[3];
                 }
 
                 // yi stops advancing at row hm, so images shorter than the window repeat their
@@ -481,16 +534,32 @@
 
             int stackPointer = radius;
             for (int y = 0; y < h; y++) {
-                // Keeps the original alpha and replaces RGB. Pass 1 no longer needs pix, so the
-                // result can overwrite it in place.
-                pix[yp] = 0xff000000 & pix[yp] |
-                        (dv[rSum] << 16) |
-                        (dv[gSum] << 8) |
-                        dv[bSum];
+                if (blurAlpha) {
+                    // Writes the blurred alpha and divides it back out of the premultiplied
+                    // colours, capped at 255. A pixel whose blurred alpha is 0 becomes fully
+                    // transparent black.
+                    final int pa = dv[aSum];
+                    if (pa == 0) {
+                        pix[yp] = 0;
+                    } else {
+                        final int pr = Math.min(255, (dv[rSum] * 255 + (pa >> 1)) / pa);
+                        final int pg = Math.min(255, (dv[gSum] * 255 + (pa >> 1)) / pa);
+                        final int pb = Math.min(255, (dv[bSum] * 255 + (pa >> 1)) / pa);
+                        pix[yp] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+                    }
+                } else {
+                    // Keeps the original alpha and replaces RGB. Pass 1 no longer needs pix, so
+                    // the result can overwrite it in place.
+                    pix[yp] = 0xff000000 & pix[yp] |
+                            (dv[rSum] << 16) |
+                            (dv[gSum] << 8) |
+                            dv[bSum];
+                }
 
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
 
                 //noinspection PointlessArithmeticExpression
                 int p = (stackPointer-radius+div) % div;
@@ -499,6 +568,7 @@
                 rOutSum -= stack_i[0];
                 gOutSum -= stack_i[1];
                 bOutSum -= stack_i[2];
+                aOutSum -= stack_i[3];
 
                 if (x == 0) {
                     // Stores a row offset here, unlike the column index stored in the first pass;
@@ -509,14 +579,17 @@
                 stack_i[0] = r[p];
                 stack_i[1] = g[p];
                 stack_i[2] = b[p];
+                stack_i[3] = a[p];
 
                 rInSum += stack_i[0];
                 gInSum += stack_i[1];
                 bInSum += stack_i[2];
+                aInSum += stack_i[3];
 
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
 
                 stackPointer++;
                 stackPointer %= div;
@@ -525,10 +598,12 @@
                 rOutSum += stack_j[0];
                 gOutSum += stack_j[1];
                 bOutSum += stack_j[2];
+                aOutSum += stack_j[3];
 
                 rInSum -= stack_j[0];
                 gInSum -= stack_j[1];
                 bInSum -= stack_j[2];
+                aInSum -= stack_j[3];
 
                 yp += w;
             }
